Ranking questions are awkward to answer. The options stay in display order whatever ranks they hold, and the only control is a number picker on each row. A pick swaps two options, so moving the last option to first place also sends the former first option to last.

Ranking rows should appear in their current rank order, and a long press should let the user drag a row to a new place. The number picker should stay, but a pick should move the option and shift the others along. A saved ranking that does not match the question's options should start from display order.

Ranking currently shares `OptionAdapter` with the single-choice and multi-select types. The adapter reads `options[position]`, so a row's place in the list depends only on `options`, while the rank lives in `state.selectedIds` and appears only as a number in `rankingSpinner`. After a few picks the user sees rows in one order and numbers in another, and has to combine the two mentally.

The second problem is what a pick does. `onItemSelected` writes the option into `selectedIds[newRank]` and puts the option that was there into `oldRank`. With four options ranked [A, B, C, D], choosing rank 1 for D gives [D, B, C, A]. The user wanted D on top and probably had no wish to push A to the bottom, so one intention can take several picks to express. Moving D to the front should give [D, A, B, C].

Both problems point to the same model: the list on screen should be `selectedIds`, and the only operation should be moving one entry to another index. That is a `removeAt` followed by an `add`, and I put it on `PageState` as `moveRank` so that dragging and picking cannot drift apart. Dragging A from index 0 to index 2 in [A, B, C, D] first leaves [B, C, D] and then gives [B, C, A, D], so the target index is the final index in both directions.

I considered keeping everything in `OptionAdapter` with more checks on the question type. It already has three such exceptions for ranking: the tap on the option text, the visibility of the free-text box and the call to `bindRank`. Looking rows up by rank and handling drags would add more. A separate `RankingAdapter` lets those three checks go, leaves `OptionAdapter` with the two tap-to-choose types, and can still use the same row layout and `OptionViewHolder`.

For the drag itself, `ItemTouchHelper` comes with the RecyclerView library that this class already uses. It starts on a long press, scrolls the list when a row reaches its edge, and asks the parent not to intercept touches during a drag, which matters because the page sits inside a ViewPager. I allow only up and down movement and pass 0 for the swipe directions, so `onSwiped` has nothing to do.

The picker has to stay. It is the way to rank for anyone who cannot long press and drag, for instance with a screen reader, and the row layout already has it. It now goes through `pickRank`, which moves the option and shifts the ones in between. `notifyItemMoved` makes that movement visible, and the rows between the old and new rank are rebound so that their numbers are right.

Drawing rows from `selectedIds` makes one loose end important. The present check in `bindAnswers` compares only sizes. If the options are A, B and C and the saved answers name A, B and an unknown X, the sizes are equal and the state is kept. C then shows rank 1, the same as A, and any pick for C is ignored because `oldRank` is -1. In a list drawn from the state, X would have no option to show at all.

So the check becomes `ranksExactly`: equal sizes, and every option id present in the state. Given distinct option ids, that means the state is a permutation of the options, which makes the `getValue` lookup in the new adapter safe. In the example the ranking starts again as [A, B, C]. A ranking with too few answers already restarts in display order, so this extends an existing rule and does not invent a partial repair.

Spinner callbacks need care. A `Spinner` can report its initial selection after binding, and that report must not be taken for a pick. The present code compares the reported rank with the state, which is enough while the state changes only through picks. During a drag the state can change after a row is bound, so a late report could look like a new choice. I therefore compare with the rank the row was bound with, which is its adapter position, because a real pick always differs from the number shown.

While a row is being dragged, the numbers on the rows keep their old values, and they are refreshed once it settles. Refreshing on every step would set spinner selections in the middle of the gesture, which invites exactly the callbacks I want to avoid. The refresh is posted from `clearView`, because `ItemTouchHelper` can also call that method when a row is detached during layout, when adapter notifications are not allowed. I pass a payload with the change so that the same holders are reused without a cross-fade.

The listener should hear about a drag once. `notifyAnswered` runs when the dragged row settles, and only if the order changed, rather than for each row it passes. A long press that moves nothing reports nothing. Picks report as they do now, once per effective pick. In both cases the reported value is true, since any complete order is a valid answer.

The fragment calls `bindAnswers` again on pages that already exist, so a second bind must not leave two touch helpers on one list. I attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`, and replacing the list's adapter triggers both. On detach I also clear `orderChanged`, so a row that is still settling when the page is rebound does not report an answer for the state that has just been replaced.

The submitted data keeps its shape: the selected ids in rank order. What differs is the order a pick produces and the reset of a ranking that does not match. The free-text box stays hidden on ranking rows, so the new adapter sets both its container and the field to `GONE`. I no longer set the radio button and check box on these rows; the row binding probably hides them based on the question type, and that should be confirmed on a device.

Tests should pin down the move in both directions: [A, B, C, D] with D picked as rank 1 gives [D, A, B, C], and A moved to index 2 gives [B, C, A, D]. They should also check that saved answers naming A, B and X for options A, B and C come back from `getSubmittedAnswers` as A, B, C, while a saved order of C, A, B is kept and shown in that order. Finally, a drag over several rows should produce one listener call, and binding the same page twice should leave dragging working normally.

@@ -2,7 +2,7 @@
  * Builds one ViewPager page per question and keeps each page's answer in a PageState stored by
  * question id. instantiateItem inflates a page, tags it with the question id and calls
  * bindAnswers. bindAnswers seeds the state from the saved answers and hands off to the free-form,
- * option-list or rating binder for the question type. User input changes the state, except for
+ * option-list, ranking or rating binder for the question type. User input changes the state, except for
  * free-form questions, whose text is read straight from the field. Each change is reported through
  * notifyAnswered to the SurveyPagerListener. getSubmittedAnswers later turns the text or the state
  * into DsApiSubmittedAnswer objects.
@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
 import androidx.collection.LongSparseArray
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -33,8 +34,8 @@
 
 /**
  * One page per survey question. Each page is the survey question layout, tagged with its question
- * id, showing the input that fits the question type: a text field, a list of options (single
- * choice, multiple choice or ranking) or a seek bar over the rating options. The answer state of a
+ * id, showing the input that fits the question type: a text field, a list of options (single or
+ * multiple choice), a list to be put in rank order, or a seek bar over the rating options. The answer state of a
  * page lives here, keyed by question id, and is read back with getSubmittedAnswers.
  */
 class SurveyQuestionsAdapter(
@@ -61,6 +62,20 @@
         // The pager position, passed along with every notifyAnswered call from the page's
         // listeners.
         var position = 0
+
+        /**
+         * True when the selected ids are exactly the given options, each ranked once.
+         */
+        fun ranksExactly(options: List<DsApiOption>): Boolean =
+            selectedIds.size == options.size && selectedIds.containsAll(options.map { it.optionId })
+
+        /**
+         * Moves the id at one rank to another, shifting the ids in between by one place, e.g.
+         * [A, B, C] with C moved to the front gives [C, A, B].
+         */
+        fun moveRank(from: Int, to: Int) {
+            selectedIds.add(to, selectedIds.removeAt(from))
+        }
     }
 
     fun setPagerListener(pagerListener: SurveyPagerListener?) {
@@ -128,12 +143,13 @@
             SurveyQuestionTypeEnum.FreeForm -> bindFreeForm(page, question, ordered, position)
             SurveyQuestionTypeEnum.MultipleChoice, SurveyQuestionTypeEnum.MultiSelect -> bindOptions(page, question, options, state)
             SurveyQuestionTypeEnum.Ranking -> {
-                // An unanswered ranking starts in display order, which is itself a valid answer.
-                if (state.selectedIds.size != options.size) {
+                // An unanswered ranking starts in display order, which is itself a valid answer. So
+                // does one whose saved answers do not match the options of the question.
+                if (!state.ranksExactly(options)) {
                     state.selectedIds.clear()
                     options.forEach { state.selectedIds.add(it.optionId) }
                 }
-                bindOptions(page, question, options, state)
+                bindRanking(page, question, options, state)
             }
             SurveyQuestionTypeEnum.Rating, SurveyQuestionTypeEnum.NetPromoterScore -> bindRating(page, question, options, state)
             else -> {
@@ -280,20 +296,31 @@
     }
 
     private fun bindOptions(page: SurveyAnswerItemBinding, question: DsApiQuestionWithOptions, options: List<DsApiOption>, state: PageState) {
+        showOptionsList(page, OptionAdapter(question, options, state))
+    }
+
+    /**
+     * Expects a state that ranks every option exactly once.
+     */
+    private fun bindRanking(page: SurveyAnswerItemBinding, question: DsApiQuestionWithOptions, options: List<DsApiOption>, state: PageState) {
+        showOptionsList(page, RankingAdapter(question, options, state))
+    }
+
+    private fun showOptionsList(page: SurveyAnswerItemBinding, adapter: RecyclerView.Adapter<*>) {
         page.optionsList.visibility = View.VISIBLE
         if (page.optionsList.layoutManager == null) {
-            // The layout manager is set only once per page, but a new OptionAdapter replaces the
-            // old one on every bind.
+            // The layout manager is set only once per page, but a new adapter replaces the old one
+            // on every bind.
             page.optionsList.layoutManager = LinearLayoutManager(context)
         }
-        page.optionsList.adapter = OptionAdapter(question, options, state)
+        page.optionsList.adapter = adapter
     }
 
     private inner class OptionViewHolder(val binding: OptionBindingBase) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The options of one question, each with the control its type uses: a radio button, a check
-     * box, or a rank picker.
+     * The options of one choice question in display order, each with the control its type uses: a
+     * radio button or a check box.
      */
     private inner class OptionAdapter(
         private val question: DsApiQuestionWithOptions,
@@ -326,16 +353,9 @@
             binding.multiSelectCheckBox.isChecked = selected
             binding.multipleChoiceButton.setOnClickListener { toggle(option) }
             binding.multiSelectCheckBox.setOnClickListener { toggle(option) }
-            binding.surveyQuestionOptionText.setOnClickListener {
-                // For ranking, the order changes only through the spinner, so a tap on the text
-                // does nothing.
-                if (type != SurveyQuestionTypeEnum.Ranking) toggle(option)
-            }
+            binding.surveyQuestionOptionText.setOnClickListener { toggle(option) }
 
             bindFreeText(binding, option, selected)
-            if (type == SurveyQuestionTypeEnum.Ranking) {
-                bindRank(binding, option)
-            }
         }
 
         private fun bindFreeText(binding: OptionBindingBase, option: DsApiOption, selected: Boolean) {
@@ -346,9 +366,8 @@
             if (oldWatcher != null) {
                 edit.removeTextChangedListener(oldWatcher)
             }
-            // The text box appears only for a selected free-form option, and never on ranking
-            // questions.
-            val showEdit = option.isFreeForm && selected && type != SurveyQuestionTypeEnum.Ranking
+            // The text box appears only for a selected free-form option.
+            val showEdit = option.isFreeForm && selected
             binding.surveyQuestionOptionEditContainer.visibility = if (showEdit) View.VISIBLE else View.GONE
             edit.visibility = if (showEdit) View.VISIBLE else View.GONE
             if (!showEdit) {
@@ -370,41 +389,6 @@
             edit.addTextChangedListener(watcher)
         }
 
-        private fun bindRank(binding: OptionBindingBase, option: DsApiOption) {
-            val spinner = binding.rankingSpinner
-            spinner.onItemSelectedListener = null
-            // Ranks are "1" to "n" for n options, and spinner index i is rank i + 1.
-            val ranks = (1..options.size).map { it.toString() }
-            val rankAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, ranks)
-            rankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinner.adapter = rankAdapter
-            val rank = state.selectedIds.indexOf(option.optionId)
-            // An option not in the state shows rank 1. A rank pick for it is then ignored, because
-            // oldRank is -1.
-            spinner.setSelection(if (rank >= 0) rank else 0, false)
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, newRank: Int, id: Long) {
-                    val oldRank = state.selectedIds.indexOf(option.optionId)
-                    // Picks of the current rank, and indexes past the end of the selection, change
-                    // nothing.
-                    if (oldRank < 0 || oldRank == newRank || newRank >= state.selectedIds.size) {
-                        return
-                    }
-                    // The option takes the chosen place and the option that held it moves to the
-                    // place this one left.
-                    val other = state.selectedIds[newRank]
-                    state.selectedIds[newRank] = option.optionId
-                    // A swap: with [A, B, C], choosing rank 1 for C gives [C, B, A].
-                    state.selectedIds[oldRank] = other
-                    // The whole list rebinds, so every spinner shows its new rank.
-                    notifyDataSetChanged()
-                    notifyAnswered(question, state.position, true)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-        }
-
         private fun toggle(option: DsApiOption) {
             helperActivity?.hideKeyboard(null)
             val id = option.optionId
@@ -429,4 +413,129 @@
             notifyAnswered(question, state.position, answered)
         }
     }
+
+    /**
+     * The options of one ranking question in their current rank order. A row moves to another rank
+     * by a long press and drag, or by picking the rank in its spinner.
+     */
+    private inner class RankingAdapter(
+        private val question: DsApiQuestionWithOptions,
+        options: List<DsApiOption>,
+        private val state: PageState
+    ) : RecyclerView.Adapter<OptionViewHolder>() {
+
+        private val optionsById = options.associateBy { it.optionId }
+        // Ranks are "1" to "n" for n options, and spinner index i is rank i + 1.
+        private val ranks = (1..options.size).map { it.toString() }
+        // Set while a drag has changed the order and the listener has not been told yet.
+        private var orderChanged = false
+
+        private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                state.moveRank(from, to)
+                orderChanged = true
+                notifyItemMoved(from, to)
+                return true
+            }
+
+            // No swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAG_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (!orderChanged) {
+                    return
+                }
+                orderChanged = false
+                // The spinners keep their old numbers during the drag. The refresh is posted
+                // because this can be called during a layout, when notifying is not allowed.
+                recyclerView.post { notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD) }
+                notifyAnswered(question, state.position, true)
+            }
+        })
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // The page is being rebound, so a row that is still settling reports nothing.
+            orderChanged = false
+            touchHelper.attachToRecyclerView(null)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        override fun getItemCount(): Int = state.selectedIds.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
+            return OptionViewHolder(OptionBindingBase.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+            val option = optionsById.getValue(state.selectedIds[position])
+            val binding = holder.binding
+            binding.setQuestionType(question.surveyQuestionType)
+            binding.setOption(option)
+            binding.executePendingBindings()
+            binding.surveyQuestionOptionText.text = option.text
+            // Ranking questions never ask for free text.
+            binding.surveyQuestionOptionEditContainer.visibility = View.GONE
+            binding.surveyQuestionOptionEdit.visibility = View.GONE
+            bindRank(binding, option, position)
+        }
+
+        private fun bindRank(binding: OptionBindingBase, option: DsApiOption, shownRank: Int) {
+            val spinner = binding.rankingSpinner
+            spinner.onItemSelectedListener = null
+            val rankAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, ranks)
+            rankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = rankAdapter
+            spinner.setSelection(shownRank, false)
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, newRank: Int, id: Long) {
+                    // The spinner may also report the rank it was bound with, which is no pick.
+                    if (newRank != shownRank) {
+                        pickRank(option.optionId, newRank)
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+
+        private fun pickRank(optionId: Long, newRank: Int) {
+            val oldRank = state.selectedIds.indexOf(optionId)
+            if (oldRank < 0 || oldRank == newRank || newRank >= state.selectedIds.size) {
+                return
+            }
+            state.moveRank(oldRank, newRank)
+            notifyItemMoved(oldRank, newRank)
+            // Every row between the two ranks has shifted and needs its new number.
+            val first = minOf(oldRank, newRank)
+            val last = maxOf(oldRank, newRank)
+            notifyItemRangeChanged(first, last - first + 1, RANK_PAYLOAD)
+            notifyAnswered(question, state.position, true)
+        }
+    }
+
+    private companion object {
+        // Opacity of a ranking row while it is dragged.
+        const val DRAG_ALPHA = 0.8f
+        // Sent with rank changes so that the list reuses the row views without a cross-fade.
+        val RANK_PAYLOAD = Any()
+    }
 }
